In the call participant table, a chat with a participant can only be opened by double-clicking that person's row. Someone working from the keyboard can select a row but cannot start the chat from it, which makes the table awkward without a mouse.

Pressing Enter, on the main keyboard or the keypad, should do for the selected row exactly what a double click does, including the explanation shown when a chat is not possible. Enter combined with a modifier key, and every other key, should not open a chat. Double-click behaviour must stay as it is.

The table registers its DoubleClickListener for one event type only, SWT.MouseDoubleClick. The handler switches on event.type, has a case for the double click, and lets everything else drop into a default that does nothing. So a key press never reaches this code, and would be ignored if it did. The action itself, opening a chat or explaining why that is not possible, is worth having from the keyboard, and nothing about it needs a mouse.

The only part of the double-click case that really depends on the mouse is its first check: it asks the table for the item under event.x and event.y and returns when there is none. What follows probably works from the viewer's selection, which is just what a keyboard user has. That makes it natural to let the same case serve both events and keep the position check for the mouse alone, so the chat logic remains in one place and the two ways in cannot drift apart.

An obvious alternative is SWT.DefaultSelection, which a table sends when Enter is pressed. It is also sent on a double click, though, so adding it beside the existing registration would run the action twice per double click. Replacing the double-click registration with it would change how the mouse path decides whether a row was hit. I prefer to leave that path alone and listen for SWT.KeyDown with the same listener object. KeyUp is a poorer choice: if Enter dismisses a dialog, its release can land on the table underneath and start the action again.

For the key itself I compare event.keyCode with SWT.CR and SWT.KEYPAD_CR, because the main and keypad Enter keys have separate codes and users expect both to work. I also require that no modifier is held, by masking event.stateMask with SWT.MODIFIER_MASK. Alt+Enter and Ctrl+Enter often carry other meanings in a workbench, and a chat window popping up on those would be a surprise.

Take a plain Enter on a selected person: keyCode is 13 and stateMask is 0. Under the present lines nothing is registered for it, so nothing happens. Under the new ones the key test passes, the position check is skipped, and the handler carries on as it does for a double click on that row. With Alt held, stateMask contains SWT.ALT, the key test fails and the handler returns. The letter a, keyCode 97, returns at the same point.

The position check has to be skipped for keys, not merely tolerated. A key event carries no useful coordinates; x and y are normally 0, so the lookup would usually find whichever row is at the top, or nothing at all in an empty table. That has no bearing on which row is selected. For a double click the condition is the same as before: a click below the last row gives a null item and the handler returns. Enter with no selection should also do nothing, provided the later test on the selected element rejects null, which I expect it does and will confirm.

Callers are unaffected. The participants renderer fills the table through add and sets its control listener, and neither call changes. I keep the name DoubleClickListener, although it now covers a little more, since renaming brings no benefit. What still has to be checked is whether the parent table class already reacts to Enter, because then two things would happen on one press. Holding the key down repeats the action, much as repeated double clicks do, and I accept that.

A test should send KeyDown with SWT.CR and with SWT.KEYPAD_CR to a table with a selected person and expect one open-chat message each time. It should expect none for Alt+Enter, for a letter, or for Enter without a selection. It should also pin that one double click on a row yields exactly one message and one on empty space yields none. The comments that describe the handler as double-click only, including the file's opening summary, need to mention Enter too.

@@ -4,9 +4,9 @@
  * ParticipantListener to it, keyed by participant ID, and the first participant whose call window
  * exists also hooks one CallChangeListener to that window. Participant, person and call window
  * events all schedule row refreshes on the display thread through asyncExec and may redraw an
- * optional status canvas. Double-clicking a row opens a chat with that person or shows why that is
- * not possible, the context menu is cut down to SUPPORTED_ACTIONS, and dispose unhooks the
- * participant listeners before disposing the table.
+ * optional status canvas. Double-clicking a row, or pressing Enter on the selected row, opens a
+ * chat with that person or shows why that is not possible, the context menu is cut down to
+ * SUPPORTED_ACTIONS, and dispose unhooks the participant listeners before disposing the table.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -144,6 +144,9 @@
         _doubleClickListener = new DoubleClickListener();
         // The listener reference is kept so dispose can clear it.
         table.addListener (SWT.MouseDoubleClick, _doubleClickListener);
+        // Enter on the selected row does the same as a double click. SWT.DefaultSelection is not
+        // used because it is sent for double clicks too.
+        table.addListener (SWT.KeyDown, _doubleClickListener);
 
         // The map exists only once construction finishes, so add relies on the constructor having
         // completed.
@@ -517,24 +520,42 @@
     }
 
     /**
-     * Listener for double click
+     * Listener for double click and for the Enter key
      *
      */
     class DoubleClickListener implements Listener
     {
         /**
-         * A double click on an empty area or on a non-person row does nothing; on a person row it
-         * opens a chat when PeopleUtil allows it, otherwise it shows the reason in an error
-         * dialog.
+         * True for a plain Enter, on the main keyboard or on the keypad. Enter with a modifier
+         * key held down does not count.
+         */
+        private boolean isOpenChatKey (Event event)
+        {
+            return (event.stateMask & SWT.MODIFIER_MASK) == 0 &&
+                   (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR);
+        }
+
+        /**
+         * A double click on an empty area or on a non-person row does nothing, and neither does
+         * Enter without a selected person row; on a person row both open a chat when PeopleUtil
+         * allows it, otherwise they show the reason in an error dialog.
          */
         public void handleEvent (Event event)
         {
             switch (event.type)
             {
+                case SWT.KeyDown:
                 case SWT.MouseDoubleClick:
                 {
-                    // Return immediately if the click is not on a row
-                    if (getTableViewer().getTable().getItem (new Point (event.x, event.y)) == null)
+                    // Of all keys only Enter opens a chat
+                    if (event.type == SWT.KeyDown && !isOpenChatKey (event))
+                    {
+                        return;
+                    }
+                    // Return immediately if the click is not on a row; a key press has no
+                    // position and applies to the selected row
+                    if (event.type == SWT.MouseDoubleClick &&
+                        getTableViewer().getTable().getItem (new Point (event.x, event.y)) == null)
                     {
                         return;
                     }
@@ -581,7 +602,7 @@
                     }
                     break;
                 }
-                // Only double-click events are handled; every other event type is ignored.
+                // Only double-click and key events are handled; every other event type is ignored.
                 default:
                     break;
             }
